Predefined transfer deep links read the country id wrongly in two cases. A link with a slash after the country opens with an empty country id, and a link that names no country uses part of the link's own base path as the id. A trailing slash should make no difference, and a link without a country should resolve to no destination, so users never start a transfer to a bogus country.

The predefined transfer branch accepts any path that starts with `PREDEFINED_TRANSFER_LINK.path`, then takes whatever follows the last slash of the whole path, upper-cases it and hands it to `predefinedTransferConverter` as `countryId`. That works only when the path ends in a country segment. Nothing in the branch checks that such a segment exists, so the converter receives a string in every case, whether or not it names a country.

Two shapes of link break this. Suppose, purely for illustration, that the base path is `/transfer/to`. For `/transfer/to/kgz/` the last slash is the final character, so `substringAfterLast` returns an empty string and the id is empty, although the country is plainly there. For the bare `/transfer/to` the same call returns `to`, so the id becomes `TO`, which is a piece of the route and could even look like a real country code. With the new logic the first path gives `KGZ` and the second gives no id at all, so the branch evaluates to null. The ordinary `/transfer/to/kgz` gives `KGZ` both before and after.

I want the check for a missing country to compare against the base path, because the last segment alone cannot tell a country from the end of the route. Removing the prefix and trimming slashes from what remains answers that question directly: if nothing is left, there is no country. For the id itself I still take the last segment of the full path, only with trailing slashes trimmed first. Reading the id from the remainder instead would also change the result for paths where the extra text follows the prefix without a slash, and I have no reason to alter those here.

For a link without a country, passing an empty id to the converter is the obvious alternative, but it only moves the problem to a class that probably expects a real id. Null is the more honest answer, since the link does not say where the transfer should go. The one thing to confirm is that nobody deliberately sends the bare link and relies on the converter coping with a meaningless id; I think that is unlikely. The branch condition stays as it is, so a bare link still stops here and does not fall through to a later branch. The constructor is untouched too, which matters because the generated factory passes the seven converters to it by position.

Tests should build their paths from `PREDEFINED_TRANSFER_LINK.path` and not from a literal. They should pin that a lower-case country with no trailing slash, with one and with several all reach the converter as the same upper-case id, together with the unchanged params. They should also pin that the base path, alone or followed only by slashes, gives null and never calls the converter. Upper-casing keeps `Locale.ENGLISH`, so a case under a Turkish default locale with an id containing `i` is worth having as well.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Reads the country id from a predefined transfer path. The id is the last non-empty path
+     * segment, upper-cased with Locale.ENGLISH so the result does not depend on the device
+     * locale; a path ending in /abc or /abc/ gives ABC. Returns null when nothing but slashes
+     * follows the base path, because the last segment then belongs to the route itself.
+     */
+    private fun predefinedTransferCountryId(path: String): String? {
+        val tail = path.removePrefix(PREDEFINED_TRANSFER_LINK.path).trim('/')
+        if (tail.isEmpty()) return null
+        return path.trimEnd('/').substringAfterLast("/").uppercase(Locale.ENGLISH)
+    }
+
+    /**
      * Exact paths are compared with ==, while some link families use startsWith so that a trailing
      * segment after the prefix, such as a country or data part, still matches.
      */
@@ -104,14 +116,15 @@
             when {
                 deepLink.path == TRANSFER_DRAFT_LINK.path -> TransferDraftRoutingDestination
                 deepLink.path == TRANSFERS_HISTORY_LINK.path -> TransferHistoryDestination
-                // The country id is the last path segment, upper-cased with Locale.ENGLISH so the
-                // result does not depend on the device locale; a path ending in /abc gives ABC,
-                // and a trailing slash leaves an empty id.
+                // A link that names no country gives null, as an unmatched path does; it does not
+                // fall through to the branches below.
                 deepLink.path.startsWith(PREDEFINED_TRANSFER_LINK.path) -> {
-                    predefinedTransferConverter.toDestination(
-                        countryId = deepLink.path.substringAfterLast("/").uppercase(Locale.ENGLISH),
-                        params = deepLink.params
-                    )
+                    predefinedTransferCountryId(deepLink.path)?.let { countryId ->
+                        predefinedTransferConverter.toDestination(
+                            countryId = countryId,
+                            params = deepLink.params
+                        )
+                    }
                 }
                 // Any path that begins with the loan details prefix goes to loanDetailsConverter
                 // with all params; the tail of the path itself is not read here.
